The search behaviour data keeps "every target is returned without screening" and "every returned target is a hit" as two independent flags, although the second only makes sense when the first holds. The second is worked out by reading the first back from the object while it is still being constructed, so a harmless-looking reordering would silently stop empty queries from reporting hits. Make the way targets are returned a single decision with only the meaningful outcomes, independent of assignment order. The answers callers get for halting, returning all and counting as hits must stay the same.

The constructor fills three final fields, and two of them are not really separate facts. `noScreenReturnAll` says that every target comes back without screening, and `everyTargetHit` says that those returned targets count as hits. The second is defined as the first plus a blank chemical terms filter, so it can never be true alone. Two booleans allow four combinations while the rules only ever produce three, and nothing in the field declarations says which one is impossible.

The more practical weakness is how the dependency is expressed. `calcEveryTargetHit` takes only the search options and gets the other half of its input by calling `isNoScreenReturnAll()` on the instance under construction. The comment "depends on noScreenReturnAll" is the only thing guarding the order of the two assignments. Java does not reject reading a blank final field through a method, so if someone swapped those lines the code would still compile, the getter would return the default `false`, and `everyTargetHit` would be `false` for every search.

A concrete case shows the cost. Take an empty query for which `calcNoScreenReturnAll` gives `true`, with a blank filter text. In the present order both flags end up `true`. With the assignments swapped, `noScreenReturnAll` is still `true` but `everyTargetHit` becomes `false`, so the targets are returned and yet not counted as hits. No exception points at the cause.

I want the three legal outcomes to be the type itself: a private enum, `TargetReturnMode`, with `SCREENED`, `ALL_AS_CANDIDATES` and `ALL_AS_HITS`. One final field holds it and one method decides it. The impossible combination then cannot be written down, and there is no second assignment left whose position matters. The class comment, which speaks of three derived flags, has to describe the two decisions instead.

A smaller repair would be to pass the already computed boolean into `calcEveryTargetHit` as a parameter. That removes the read of a half-built object, but it keeps two fields whose relation lives only in a comment, and the next rule about returned targets would again have to be spread over both. Dropping `everyTargetHit` and computing it in the getter is no better, because the search options would have to be kept and the answer could change if they were modified after construction. Deciding once in the constructor is worth preserving.

`MolSetSearchInitializedData` builds this object from the options, the metadata and its Markush and empty-query values, and forwards all three getters. So the constructor signature and the getter names and return types stay as they are, and the enum stays private. `isEveryTargetHit()` becomes a comparison with `ALL_AS_HITS`, and `isNoScreenReturnAll()` is true for anything other than `SCREENED`. The second comparison covers both return-all modes without listing them.

With the new lines, the same empty query with a blank filter gives `ALL_AS_HITS`, and both getters answer `true` as before. If the filter text is `logP() > 3`, the mode is `ALL_AS_CANDIDATES`: `isNoScreenReturnAll()` is `true` and `isEveryTargetHit()` is `false`, which matches what the two booleans hold today. When `calcNoScreenReturnAll` gives `false`, the mode is `SCREENED` and both getters return `false`, whatever the filter says.

Evaluation order deserves care too. Today the `&&` means the chemical terms filter option is only touched when everything is returned without screening. `calcTargetReturnMode` returns `SCREENED` before it looks at the filter, so options that are never consulted now are not consulted afterwards either. The superstructure and search type rules inside `calcNoScreenReturnAll` are not the problem, so I keep its body and only make it static, as I do for the new method. Being static, neither can call an instance getter, so the old mistake cannot creep back into this decision. `calcHaltOnError` does not take part in the dependency, and I leave it alone.

A test should pin the three outcomes through the package-level getters: a search that is not returned unscreened, an unscreened return with a blank filter, and one with a filter text. The first should be run with and without a filter, to show that the filter has no influence there. A superstructure search with an empty query against a collection that does not hold query structures is a good candidate for it, since the comment in `calcNoScreenReturnAll` says such a search never returns all. The halt-on-error answer can be asserted alongside to show that it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Derives three flags once, from the search options, the collection metadata and facts about the
- * query: whether to halt on error, whether an empty query returns every target without screening,
- * and whether those returned targets count as hits.
+ * Makes two decisions once, from the search options, the collection metadata and facts about the
+ * query: whether to halt on error, and how targets are returned. The latter is a single mode that
+ * tells whether an empty query returns every target without screening and, if so, whether those
+ * returned targets count as hits.
  */
 package beldetia.jchem.base.search;
 
@@ -14,16 +15,32 @@
 
 public class SearchBehaviourDataContainer {
     private final boolean haltOnError;
-    private final boolean everyTargetHit;
-    private final boolean noScreenReturnAll;
+    private final TargetReturnMode targetReturnMode;
+
+    /**
+     * How targets get into the result. Exactly one mode applies to a search.
+     */
+    private enum TargetReturnMode {
+        /**
+         * Targets are not returned wholesale, the search has to select them.
+         */
+        SCREENED,
+        /**
+         * Every target is returned without screening, but a chemical terms filter is set, so being
+         * returned does not make a target a hit.
+         */
+        ALL_AS_CANDIDATES,
+        /**
+         * Every target is returned without screening and counts as a hit.
+         */
+        ALL_AS_HITS
+    }
 
 
     public SearchBehaviourDataContainer(JChemSearchOptions searchOptions, TargetCollectionMetaData targetCollectionMetaData,
                                         boolean markushTable, boolean emptyQuery) {
         this.haltOnError = calcHaltOnError(searchOptions, markushTable);
-        this.noScreenReturnAll = calcNoScreenReturnAll(searchOptions, targetCollectionMetaData, emptyQuery);
-        // depends on noScreenReturnAll
-        this.everyTargetHit = calcEveryTargetHit(searchOptions);
+        this.targetReturnMode = calcTargetReturnMode(searchOptions, targetCollectionMetaData, emptyQuery);
     }
 
     private Boolean calcHaltOnError(JChemSearchOptions searchOptions, boolean markushTable) {
@@ -34,13 +51,19 @@
                   && !markushTable;
     }
 
-    private boolean calcEveryTargetHit(JChemSearchOptions searchOptions) {
+    private static TargetReturnMode calcTargetReturnMode(JChemSearchOptions searchOptions, TargetCollectionMetaData targetCollectionMetaData,
+                                                         boolean emptyQuery) {
+        if (!calcNoScreenReturnAll(searchOptions, targetCollectionMetaData, emptyQuery)) {
+            return TargetReturnMode.SCREENED;
+        }
         // Returned targets count as hits only when no chemical terms filter text is set.
-        return isNoScreenReturnAll()
-               && StringUtil.isBlank(searchOptions.getChemTermsFilterOption().getChemTermsFilter()); //returned results should be considered as matches;
+        if (StringUtil.isBlank(searchOptions.getChemTermsFilterOption().getChemTermsFilter())) {
+            return TargetReturnMode.ALL_AS_HITS;
+        }
+        return TargetReturnMode.ALL_AS_CANDIDATES;
     }
 
-    private boolean calcNoScreenReturnAll(JChemSearchOptions searchOptions, TargetCollectionMetaData targetCollectionMetaData, boolean emptyQuery) {
+    private static boolean calcNoScreenReturnAll(JChemSearchOptions searchOptions, TargetCollectionMetaData targetCollectionMetaData, boolean emptyQuery) {
         int searchType = searchOptions.getSearchType();
         // Superstructure search against anything other than a query-structure collection never
         // returns all.
@@ -65,10 +88,10 @@
     }
 
     boolean isEveryTargetHit() {
-        return everyTargetHit;
+        return targetReturnMode == TargetReturnMode.ALL_AS_HITS;
     }
 
     boolean isNoScreenReturnAll() {
-        return noScreenReturnAll;
+        return targetReturnMode != TargetReturnMode.SCREENED;
     }
 }
